The survey's cancel button asks for confirmation, but the unfinished-survey test only ever confirms it. Someone who taps cancel by mistake and declines should stay on the same question, keep the option just chosen, and still be able to carry on or cancel later. Cover that path, and check that the prompt leaves the screen after either answer, since a slip here would cost an officer their place in the survey.

The unfinished-survey test types 7, moves on, presses btn_cancel, checks the sure_to_cancel_warning_msg text and calls answerPrompt(main, true). It then expects the SurveyHistoryFragment with the survey title absent. That covers one of the prompt's two outcomes. answerPrompt already takes a boolean for the green or the white button, so the means to decline is there, but this test never passes false. If declining also left the survey, or lost the current choice, nothing in these lines would notice.

I want a separate test for declining, not more steps in the existing one. The existing test is about what happens after leaving: the history stays clean and the survey is resumed. Putting a declined prompt in the middle would blur which behaviour broke when it fails. Both tests need the same press, message check and answer, though, so I move those into a small helper, cancelSurvey, which takes the same boolean. The existing test passes true and keeps its message check and its history checks.

The helper is also the right place for one sharper check: after the answer, no fragment is left under DialogManager.POP_UP_DIALOG. performClick on a page view doesn't care whether a popup is covering it, so a prompt that stays open after the white button could otherwise slip through while the test carries on beneath it. I expect the dismissal to have settled by then, because these helpers let queued work run after a tap, but a first run still has to confirm that. I leave answerPrompt itself alone, so any other caller gets exactly the message it gets today.

The moment of cancelling matters. If the prompt came up on an untouched page, the test would only show that the page is still there. So I choose Yes on the second question and press cancel before going forward, when the choice has probably not been saved yet. With 7 typed, Yes chosen and the prompt answered with false, the page must still read "P2 Is the farm intercropped?", and going forward must open "P3 Which crops grow between the coffee?". That second step is the real proof that the choice survived, since P3 is the question that goes with a Yes. In the present lines the input 7 followed by true ends in the history, and false is never tried; with the new test, false must lead to P2 and then P3.

Finally, declining once must not use up the button. From P3 the test cancels again, this time with true, and expects the history without the survey title, the same ending the existing test checks. I assume the text page carries the same btn_cancel as the choice page, which is probably so but is the first thing to look at if that step fails. If the app does mishandle the white button, this test should fail and the fix belongs in the app, not in a looser check here.

@@ -277,6 +277,26 @@
     }
 
     @Test
+    public void decliningTheCancelPromptKeepsTheSurveyOpenWithTheChosenOption() {
+        MainActivity main = Host.loginToMain("ibero.officer", "ibero123");
+        openSurveyIntro(main, PRACTICES);
+        tap(main, R.id.btn_next);
+        type(page(main), "7");
+        next(main);
+        // Yes is chosen but the page is not left yet when cancel is pressed and then declined.
+        choose(page(main), "Yes");
+        cancelSurvey(main, false);
+        assertTrue(Host.texts(page(main)).contains("P2 Is the farm intercropped?"));
+        // The choice still counts: going forward opens the question that depends on Yes.
+        next(main);
+        assertTrue(Host.texts(page(main)).contains("P3 Which crops grow between the coffee?"));
+        // Declining once does not use up the button: a later cancel can still be confirmed.
+        cancelSurvey(main, true);
+        assertTrue(Host.shownScreen(main) instanceof SurveyHistoryFragment);
+        assertFalse(Host.texts(Host.shownScreen(main).getView()).contains(PRACTICES));
+    }
+
+    @Test
     public void anUnfinishedSurveyIsKeptOutOfTheHistoryAndResumesAtItsFirstUnansweredQuestion() {
         MainActivity main = Host.loginToMain("ibero.officer", "ibero123");
         openSurveyIntro(main, PRACTICES);
@@ -284,8 +304,7 @@
         type(page(main), "7");
         next(main);
         // Cancelling asks for confirmation; the green button confirms and returns to the history.
-        page(main).findViewById(com.dalrovex.survey.R.id.btn_cancel).performClick();
-        assertEquals(main.getString(R.string.sure_to_cancel_warning_msg), answerPrompt(main, true));
+        cancelSurvey(main, true);
         assertTrue(Host.shownScreen(main) instanceof SurveyHistoryFragment);
         // An unfinished response must not be listed in the history.
         assertFalse(Host.texts(Host.shownScreen(main).getView()).contains(PRACTICES));
@@ -494,6 +513,17 @@
         return message;
     }
 
+    /**
+     * Presses the page's cancel button and answers the confirmation it raises: green (true) leaves
+     * the survey, white stays in it.
+     */
+    static void cancelSurvey(MainActivity main, boolean green) {
+        page(main).findViewById(com.dalrovex.survey.R.id.btn_cancel).performClick();
+        assertEquals(main.getString(R.string.sure_to_cancel_warning_msg), answerPrompt(main, green));
+        // Either button must also take the prompt off the screen.
+        assertTrue("prompt still shown", main.getSupportFragmentManager().findFragmentByTag(DialogManager.POP_UP_DIALOG) == null);
+    }
+
     /** The text of the yes/no prompt on screen; taps its green (true) or white button. */
     static String answerPrompt(MainActivity main, boolean green) {
         Host.idleUntil(() -> true, 0);
